CopyStats can lose everything it has remembered. If a save is interrupted after the old file is gone but before the new one takes its name, the next start finds no file, begins empty, and the following save overwrites the complete leftover. One damaged line in the file also ends loading there, so all later heights, failures and pins vanish and the next save makes that permanent. An interrupted save should not cost the user their pins and history, and a damaged line should cost only itself. The saved format must stay the same.

The class keeps its state in two maps and rewrites the whole file on each save. That makes loading more delicate than it looks: whatever load fails to pick up is missing from the maps, and the next save writes a file without it. A gap in loading is therefore not a temporary inconvenience but a permanent loss. Two gaps of this kind exist in the present code, and both end with the user's pins gone.

The first gap is in how save and load fit together. The save writes a sibling ".part" file, deletes the original, and then renames the sibling into place. The comment there admits that a failure between the last two steps leaves only the ".part" file. However, load reads only the file it is given. With that file missing, readLines throws, the catch swallows the exception, and the maps stay empty. The next save then opens the same ".part" path and overwrites the only good copy.

The second gap is in the parsing. The try surrounds the whole loop, and toInt and toLong throw on text that is not a number. Take a file with the lines "101 1080 0", "102 x 0" and "p 7 103". Today the first line is stored, the second throws NumberFormatException, and the third is never reached, so the pin of family 7 to copy 103 is lost. With each line parsed on its own and bad numbers skipped, id 101 keeps its height of 1080, line two is ignored, and the pin is loaded. Lines without exactly three fields are already ignored today, and that stays so.

For the interrupted save, I let load look for the leftover when the real file is absent and rename it into place before reading. Reading the ".part" file directly would be simpler, but it would leave the data under the name that the next save truncates, so a second interruption could still destroy it. Once it is renamed, the recovered file is an ordinary original again. If the original exists, it always wins and the leftover is ignored, because in that case the ".part" file may be only half written.

There is one case in which a leftover without an original is not trustworthy: when no original existed before the save, typically the very first one, and the write itself was cut short. A cut in the middle of a number is dangerous, because "p 7 103" shortened to "p 7 10" still parses and would pin the wrong copy. Every saved line ends with a newline, so I accept the leftover only if its text ends with one. A cut exactly on a line boundary passes this check, which is harmless because the lines before it are whole.

I also want the save to open the dangerous window less often. The original is deleted up front only because renameTo may refuse to replace an existing file. Its return value tells me whether it did, so I try the rename first and fall back to deleting and renaming again only when it returns false. Where the platform replaces the target, there is no longer a step in which the original has been removed by us and the new file is not yet in place. Elsewhere the sequence is the same as today, and the recovery in load covers it.

Callers notice nothing else. Session passes a file named "copies.txt" to load inside runCatching, and that call keeps its signature and still does not throw for a missing or unreadable file. Recovery runs inside the existing try, so a failure there is swallowed as well. The text that save writes is untouched, so existing files load as before.

A test should pin down four situations. With only a complete ".part" file present, load restores its entries and the real file exists afterwards. With only a ".part" file that lacks its final newline, nothing is loaded. With both files present, the values come from the original. With the three-line example above, height(101) is 1080, height(102) is 0 and pin(7) is 103. Because this is a singleton object, its maps survive between tests, so each case needs ids of its own.

@@ -26,17 +26,41 @@
 
     private var file: File? = null
 
-    /** Load the remembered map and arm persistence.  Tolerant of a missing file. */
+    /** Where a save is written before it takes the place of [f]. */
+    private fun partOf(f: File) = File(f.path + ".part")
+
+    /** Put the ".part" file in place when an interrupted save left it without an original. */
+    private fun recover(f: File) {
+        val part = partOf(f)
+        if (f.exists() || !part.exists()) return
+        // Every saved line ends with a newline; without one the write itself was cut short.
+        if (part.readText().endsWith('\n')) part.renameTo(f)
+    }
+
+    /** Take over one saved line.  A damaged line is skipped, so it costs only itself. */
+    private fun parse(line: String) {
+        val p = line.split(' ')
+        if (p.size != 3) return
+        if (p[0] == "p") {   // "p family copy" = pin
+            val family = p[1].toIntOrNull() ?: return
+            pins[family] = p[2].toIntOrNull() ?: return
+        } else {             // "id height failAt" = strikes
+            val id = p[0].toIntOrNull() ?: return
+            val height = p[1].toIntOrNull() ?: return
+            map[id] = Seen(height, p[2].toLongOrNull() ?: return)
+        }
+    }
+
+    /**
+     * Load the remembered map and arm persistence.  Tolerant of a missing file, of damaged lines and of
+     * a save that was interrupted before its rename.
+     */
     fun load(f: File) {
         // Set first, so saves go to this file even when reading it fails.
         file = f
         try {
-            f.readLines().forEach { line ->
-                val p = line.split(' ')
-                // "p family copy" = pin; "id height failAt" = strikes
-                if (p.size == 3 && p[0] == "p") pins[p[1].toInt()] = p[2].toInt()
-                else if (p.size == 3) map[p[0].toInt()] = Seen(p[1].toInt(), p[2].toLong())
-            }
+            recover(f)
+            f.readLines().forEach { parse(it) }
         } catch (_: Throwable) { /* unreadable file stops loading, never a crash */ }
         version++   // the map just filled — reorder anything open against it
     }
@@ -46,15 +70,17 @@
         val f = file ?: return
         try {
             // Write to a sibling file and rename it over the original.
-            val tmp = File(f.path + ".part")
+            val tmp = partOf(f)
             tmp.writeText(
                 map.entries.joinToString("") { "${it.key} ${it.value.height} ${it.value.failAt}\n" } +
                 pins.entries.joinToString("") { "p ${it.key} ${it.value}\n" }
             )
-            // The original is deleted before the rename because renameTo may refuse to replace an
-            // existing file. A failure between the two steps leaves only the ".part" file.
-            f.delete()
-            tmp.renameTo(f)
+            // renameTo may refuse to replace an existing file; only then is the original deleted first.
+            // A failure between those two steps leaves only the ".part" file, which load picks up.
+            if (!tmp.renameTo(f)) {
+                f.delete()
+                tmp.renameTo(f)
+            }
         } catch (_: Throwable) { /* best-effort */ }
     }
 
